When this course list backs a spinner, the open drop-down does not show the localized course names that the closed spinner shows. The rows are built by the generic base adapter, which knows nothing about the locale or the course row layout. Drop-down rows should show the same localized names, and a drop-down layout set by a caller should still be honoured.

Today, of the row-building methods, only `getView` is overridden. It inflates `resource`, caches the `section_courses_item_textview` in a `DataHandler` tag and writes `courseName.getLocalizedFiledByLocal(locale)` into it. The popup of a spinner does not ask `getView`, though. It asks `getDropDownView`, which this class leaves to `ArrayAdapter`. The base version inflates its own drop-down resource, which defaults to the same `resource` passed to `super(context, resource)`. It then fills it with `getItem(position).toString()`. `getItem` is overridden to read `courseItemsList`, so the item is correct, but the text is whatever `Course.toString()` gives. That is probably the default object form unless `Course` overrides it, and in any case it is not localized. Worse, with no text field id the base adapter casts the whole inflated row to a `TextView`. If the row layout is not a bare TextView, which is probably true of the layouts used here such as `searchable_spinner_display_item`, it fails with an IllegalStateException when the popup opens.

The feature is a drop-down view that shares the existing row binding. I move the body of `getView` into a private `createRow` that takes the layout to inflate. `getView` passes `resource` and a new `getDropDownView` override passes `dropDownResource`. I considered copying the binding into a second method, but the holder logic and the localized text would then drift apart. The shared method keeps one place that knows how a course becomes a row.

The base class lets callers choose a separate drop-down layout through `setDropDownViewResource`. If I ignored that, a caller who sets one would silently lose it. So I keep a `dropDownResource` field, start it at `resource` in the constructor as the base does, and override `setDropDownViewResource` to record the value and still pass it to `super`. A caller may hand in a plain platform layout that has no `section_courses_item_textview`. In that case `findViewById` returns null, and setting text later would throw. When the lookup fails and the inflated row is itself a `TextView`, I use the row as the text view. Layouts that have the id behave exactly as before, so `getView` output does not change for any current caller.

Recycling needs care. A convert view handed to `getDropDownView` comes from the popup's own pool, so it was built by the same drop-down path and carries a `DataHandler` tag. The cast in the else branch stays valid. The existing comment about `findViewById` running only on first inflation remains true, because the lookup and the new fallback both sit inside the `convertView == null` branch.

Take a course whose localized name for the current locale is "Mathematics". Today the closed spinner shows "Mathematics", while the opened list shows the `toString()` text, or crashes if the row root is a layout group. With the new code both show "Mathematics". If a caller sets a drop-down resource whose root is a bare TextView, rows inflate that layout and show the localized name in it. A test should pin three things. `getDropDownView` text equals the localized name. `getView` is unchanged. After `setDropDownViewResource`, drop-down rows inflate the new layout.

@@ -28,11 +28,19 @@
     List<Course> courseItemsList = new ArrayList<>();
     private int resource;
     private String locale;
+    private int dropDownResource;
 
     public CoursesListAdapter(Context context, int resource, String locale){
         super(context, resource);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.locale = locale;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -69,18 +77,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, dropDownResource);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layout) {
         View itemRow = convertView;
         DataHandler handler;
 
 
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemRow = inflater.inflate(resource, parent, false);
+            itemRow = inflater.inflate(layout, parent, false);
             handler = new DataHandler();
 
             // findViewById runs only when a row is first inflated; later getView calls on a
             // recycled row read the cached TextView from the tag.
             handler.sectionCoursesItemTextview = (TextView) itemRow.findViewById(R.id.section_courses_item_textview);
+            if (handler.sectionCoursesItemTextview == null && itemRow instanceof TextView) {
+                // Plain text layouts, such as platform drop-down rows, are the text view itself.
+                handler.sectionCoursesItemTextview = (TextView) itemRow;
+            }
             itemRow.setTag(handler);
         } else {
             handler = (DataHandler) itemRow.getTag();
